The motion sensor tests push an event to whatever listener is registered, without asking whether that listener signed up for the sensor the event comes from. A reading from a sensor Bewegung never registered for still arrives, so a missing or wrong registration can go unnoticed and the sample tests still pass. Events in these tests should arrive only where a real device would deliver them, and a test that relies on an event should fail clearly when nobody is listening for it. Registration should also be covered without a gravity sensor, with a late gyroscope, and after a restart.

The helper `ereignis` builds a sensor event and passes it to `geraet.sendSensorEventToListeners`. Its comment says that the shadow hands each event straight to the registered listeners, and that is the weak spot. The call takes only the event, and nothing in the helper asks whether a listener registered for the sensor `s` that the event names. A real device makes that distinction: a listener hears from the sensors it signed up for and from no others.

The consequence is that the tests answer a softer question than they seem to. They show what Bewegung does with a reading once it has one, but not that it would ever get that reading. If `start` registered for the wrong sensor, the listener would still exist, the shadow would still call it, and the expected samples could still come out right. A test helper that hides this kind of fault is itself faulty, so I treat it as a bug and not as a matter of taste.

A gyroscope shows it best. Suppose linear acceleration and gravity are present, `start` runs, and only then a gyroscope is added. The listener cannot be registered for it. With the present helper, an event at 995 ms with 0.1, 0.2 and 0.3 goes to the listener anyway, and the sample at 1000 ms then probably carries those three values as rotation. On a device it would carry zeros. With delivery tied to registration, the event reaches no listener and the sample holds 0.0 three times.

The second example is the end of the stop test. It sends an accelerometer event at 2000 ms and checks that `proben` still has one entry. The listener list is already known to be empty there, so under either helper the event goes nowhere. What changes is that the test can state this outright: the number of receivers is 0. That is more direct than inferring it from an unchanged sample count, and I keep the sample count check as well.

For the fix I filter `geraet.listeners` with `geraet.hasListener(it, s)` and call `onSensorChanged` on what remains. Both shadow members are already used in the test that checks which sensors the listener covers, so I rely on nothing new there, and `onSensorChanged` is the platform's own callback. The filter builds its own list before any callback runs, so a listener that unregisters during delivery does not disturb the loop.

A smaller remedy would be to leave delivery alone and add a `hasListener` assertion to each test. I decide against it. Every future test would have to remember the extra line, and a forgotten one would silently bring the same hole back. Keeping the shadow's send call and merely guarding it with a check that some listener has the sensor is closer, but with two listeners it would still reach the wrong one. Choosing the receivers one by one is the exact rule, and it costs hardly any more code.

Silent filtering alone is not enough, though. If `ereignis` simply dropped an event with no receiver, a registration fault would show up only as a missing sample, and the reader would have to work out why. So I split the job. `sende` delivers and returns how many listeners it reached, and `ereignis` requires that number to be exactly one, with a message that gives the sensor type and the time. Existing calls to `ereignis` keep their shape and become stricter without being touched.

Exactly one is the right number, not at least one. The tests already treat the listener as single, through `geraet.listeners.single()`, and two receivers for the same sensor would mean that a registration had been doubled. The one existing call that must not demand a receiver is the event after `stop`, so that one moves to `sende` with an expected count of 0.

The test with all sensors present already asserts that the listener is not registered for the raw accelerometer `roh`. I add a raw reading of one g on each axis at 985 ms and expect it to reach nobody. The sample checked at the end of that test then also shows that the reading left no trace. Under the present helper the same event would go straight into the listener, and what happened next would depend on how Bewegung sorts events by type.

The opposite arrangement needs its own case. With linear acceleration and a raw accelerometer but no gravity sensor, `quelle` is 2, so the samples should come from the raw sensor alone. The new test pins that the listener has `roh` and not `lin`, that a linear event at 990 ms reaches nobody, and that a raw reading of one g on z at 1000 ms gives zero linear acceleration and gravity of -1. This assumes that Bewegung registers only the sensors of its chosen source, which is probably so, and which is exactly the thing worth holding down.

The late gyroscope becomes a test in two halves. In the first run its event has no receiver and the rotation stays zero. After `stop` and another `start` the same kind of event must arrive, and the sample at 2000 ms must carry 0.1, 0.2 and 0.3. This expects `start` to look up the gyroscope anew each time, which probably holds, since `quelle` also follows the sensors present when it is read. I send gravity again in the second run, so the expected values do not depend on whether it survives a stop.

I also extend the stop test with a restart, because registration that ends must be able to begin again. A reading at 3000 ms should bring the sample times to 1000 and 3000. I check times only and leave the gravity values alone, since whether the filter starts fresh after a stop is a separate question. The header comment changes too, because it describes events as pushed straight to the registered listener, which is no longer the whole rule. The existing checks all stay in force.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Bewegung, which reads motion sensors and delivers ten-value samples at a
- * set pace. The tests add shadow sensors to the SensorManager shadow and push events straight to
- * the registered listener. Each sample is stored as a list. From the expected values, indices 0–2
+ * set pace. The tests add shadow sensors to the SensorManager shadow and push each event to the
+ * listener registered for that sensor; an event from any other sensor reaches nobody, as on a
+ * device. Each sample is stored as a list. From the expected values, indices 0–2
  * hold linear acceleration and 3–5 gravity, both in g with the sensor's sign reversed; 6–8 hold
  * the gyroscope values unchanged, and 9 the event time in ms. quelle reflects the sensors present:
  * 2 for a raw accelerometer, 1 once linear acceleration and gravity exist, and 0 for none.
@@ -40,10 +41,20 @@
 
     private fun sensor(typ: Int) = ShadowSensor.newInstance(typ).also { geraet.addSensor(it) }
 
-    // The shadow hands each event straight to the registered listeners.
-    private fun ereignis(s: Sensor, ms: Long, x: Float, y: Float, z: Float) = geraet.sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(s).setValues(floatArrayOf(x, y, z)).setTimestamp(ms * 1_000_000).build()
-    )
+    // Hands the event only to listeners registered for this very sensor and returns how many there
+    // were. The shadow's own send call does not ask which sensor a listener registered for, which
+    // would hide a missing registration.
+    private fun sende(s: Sensor, ms: Long, x: Float, y: Float, z: Float): Int {
+        val e = SensorEventBuilder.newBuilder().setSensor(s).setValues(floatArrayOf(x, y, z)).setTimestamp(ms * 1_000_000).build()
+        val empfaenger = geraet.listeners.filter { geraet.hasListener(it, s) }
+        empfaenger.forEach { it.onSensorChanged(e) }
+        return empfaenger.size
+    }
+
+    // For events that a test relies on: exactly one listener must be registered for the sensor.
+    private fun ereignis(s: Sensor, ms: Long, x: Float, y: Float, z: Float) {
+        assertEquals("listeners for sensor type ${s.type} at $ms ms", 1, sende(s, ms, x, y, z))
+    }
 
     private fun assertProben(erwartet: List<List<Double>>) {
         // Sizes are compared first, so a missing or extra sample fails clearly before values are
@@ -95,6 +106,8 @@
         // Under source 1, a single listener covers linear acceleration, gravity and the gyroscope,
         // but not the raw accelerometer.
         assertFalse(geraet.hasListener(e, roh))
+        // A raw reading therefore reaches nobody and leaves no trace in the sample below.
+        assertEquals(0, sende(roh, 985, g, g, g))
         ereignis(schwer, 990, 0f, g, 0f)
         ereignis(dreh, 995, 0.1f, 0.2f, 0.3f)
         // Gravity and gyroscope events only update stored values. A sample is emitted on the
@@ -102,6 +115,22 @@
         assertTrue(proben.isEmpty())
         ereignis(lin, 1000, g / 4, 0f, 0f)
         assertProben(listOf(listOf(-0.25, 0.0, 0.0, 0.0, -1.0, 0.0, 0.1, 0.2, 0.3, 1000.0)))
+    }
+
+    @Test
+    fun withoutGravitySensorOnlyTheRawAccelerometerFeedsSamples() {
+        val lin = sensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        val roh = sensor(Sensor.TYPE_ACCELEROMETER)
+        assertEquals(2, bewegung.quelle)
+        bewegung.start(20, sammeln)
+        val e = geraet.listeners.single()
+        assertTrue(geraet.hasListener(e, roh))
+        assertFalse(geraet.hasListener(e, lin))
+        // Linear acceleration is present but unused under source 2.
+        assertEquals(0, sende(lin, 990, g / 4, 0f, 0f))
+        assertTrue(proben.isEmpty())
+        ereignis(roh, 1000, 0f, 0f, g)
+        assertProben(listOf(listOf(0.0, 0.0, 0.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, 1000.0)))
     }
 
     @Test
@@ -119,8 +148,36 @@
 
         bewegung.stop()
         assertTrue(geraet.listeners.isEmpty())
-        ereignis(a, 2000, 0f, 0f, g)
+        assertEquals(0, sende(a, 2000, 0f, 0f, g))
         assertEquals(1, proben.size)
+
+        // A start after the stop registers for the accelerometer again.
+        bewegung.start(20, sammeln)
+        ereignis(a, 3000, 0f, 0f, g)
+        assertEquals(listOf(1000.0, 3000.0), proben.map { it[9] })
+    }
+
+    @Test
+    fun gyroscopeAddedWhileRunningCountsFromTheNextStart() {
+        val lin = sensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        val schwer = sensor(Sensor.TYPE_GRAVITY)
+        bewegung.start(20, sammeln)
+        // The gyroscope appears too late for this run, so its event has no receiver and the
+        // rotation stays 0.
+        val dreh = sensor(Sensor.TYPE_GYROSCOPE)
+        ereignis(schwer, 990, 0f, g, 0f)
+        assertEquals(0, sende(dreh, 995, 0.1f, 0.2f, 0.3f))
+        ereignis(lin, 1000, g / 4, 0f, 0f)
+
+        bewegung.stop()
+        bewegung.start(20, sammeln)
+        ereignis(schwer, 1990, 0f, g, 0f)
+        ereignis(dreh, 1995, 0.1f, 0.2f, 0.3f)
+        ereignis(lin, 2000, g / 4, 0f, 0f)
+        assertProben(listOf(
+            listOf(-0.25, 0.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, 0.0, 1000.0),
+            listOf(-0.25, 0.0, 0.0, 0.0, -1.0, 0.0, 0.1, 0.2, 0.3, 2000.0)
+        ))
     }
 
     @Test
